When a flash sale has already ended, the timer still shows "ends in" and starts a countdown with a zero or negative duration. This happens both when the timer is built from a sale's start and end times and when it is given an end time directly. Once the end time has passed, the offer row should be hidden and no countdown should run.

In `setFlashSaleTimer()` the current time is compared against the sale's end and start. The branch `if (isEnded || isStarted)` treats an ended sale the same as a running one. It computes `endTime - currentTime` and passes that to `startEndTimer`. For an ended sale that value is zero or negative. `startEndTimer` then makes the offer row visible, sets the label to "ends in" and starts a fresh `LPCountDownTimer` with that duration.

`setFlashSaleTimer(long)` has the same gap. It takes an absolute end time, subtracts now and always calls `startEndTimer`, whatever the sign of the result. The flash-sale PDP passes its stored sale end time through this method. The flash-sale holders use the other method.

Take a sale that starts at 10:00 and ends at 12:00, checked at 12:30. Today `isEnded` is true, so the duration is minus 30 minutes and the row reads "ends in" for a sale that is over. After the change, that case hides the offer row and cancels any running countdown. The 11:00 and 09:00 cases keep their present results, one hour to the end and one hour to the start. For the direct method, `now - 5000` today gives a duration of -5000 and a visible "ends in". After the change it hides the row. `now + 90000` still gives a 90 s countdown.

I plan to put the shared work in one private helper used by both methods. It cancels `countDownTimer`, nulls the reference and sets the offer container to `View.GONE` when one exists. This is the same hide that `setOffer` does first, plus the cancel that the start methods do before replacing a timer. I considered only guarding inside `startEndTimer`. I rejected that because `setOffer` already filters durations with `> time` checks, and the start methods always show the row when one exists. The decision that a sale is over belongs where the flash-sale times are read.

Nulling the reference is safe because both start methods already check for null before cancelling. `LPCountDownTimer` probably calls `setFlashSaleTimer()` again when it finishes. If that call now lands past the end time, it cancels the timer that just finished, which is harmless, and the row disappears. It no longer restarts with a non-positive duration.

One edge case remains. When the view data has no offer container, only the countdown stops and the label keeps its last text. The javadoc of the direct method and the example comment both need to state the new ended case.

A test should pin down three cases. An end time equal to now must count as ended under both methods, since `isEnded` uses `>=` and the new guard uses `<= 0`. A sale one millisecond before its end must still start an "ends in" countdown. Calling `setFlashSaleTimer()` after the end must leave `countDownTimer` null and the offer row gone.

@@ -89,8 +89,11 @@
             boolean isStarted = currentTime >= startTime;
 
             // Example: with a start at 10:00 and an end at 12:00, at 11:00 this counts down 1 h to
-            // the end, and at 09:00 it counts down 1 h to the start.
-            if (isEnded || isStarted) {
+            // the end, at 09:00 it counts down 1 h to the start, and from 12:00 on the offer row is
+            // hidden and no countdown runs.
+            if (isEnded) {
+                hideEndedOffer();
+            } else if (isStarted) {
                 long duration = endTime - currentTime;
                 startEndTimer(duration, true);
             } else {
@@ -102,7 +105,7 @@
 
     /**
      * pendingDelayCount is used as an absolute end time in epoch milliseconds; for example, now +
-     * 90000 gives a 90 s countdown.
+     * 90000 gives a 90 s countdown. An end time at or before now hides the offer row instead.
      */
     public void setFlashSaleTimer(long pendingDelayCount) {
         long duration;
@@ -110,7 +113,25 @@
         long currentTime = c.getTimeInMillis();
         long endTime = pendingDelayCount - currentTime;
         duration = endTime;
+        if (duration <= 0) {
+            hideEndedOffer();
+            return;
+        }
         startEndTimer(duration, true);
+    }
+
+    /**
+     * Cancels any running countdown and hides the offer row once the sale is over, so an
+     * "ends in" label is never shown for a time that has already passed.
+     */
+    private void hideEndedOffer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (viewData.getOffer() != null) {
+            viewData.getOffer().setVisibility(View.GONE);
+        }
     }
 
     /**
